The Parcel round-trip test for the Binder value types is thinner than it looks. Everything sits in one test method, so the first failing type hides every type after it. Only one input-source constant and one timer source are tried. Empty lists are never sent. A creator that stops reading before the end of what writeToParcel wrote still passes. The bad-ordinal test only probes the value just past the top.

I want each type checked on its own and every enum constant crossed. Empty lists and both ordinal bounds should be covered. Any mismatch between what is written and what is read should fail the test.

Today the `cross` helper writes a value with flags 0, rewinds to position 0, hands the Parcel to the type's CREATOR and returns whatever comes back. The only thing the tests then look at is the fields they compare afterwards. Nothing checks how far the creator actually read. If writeToParcel writes one int more than createFromParcel consumes, every compared field still matches and the test is green. The next reader of that Parcel, in a real Binder transaction, would then start one slot early.

Take a VIDEO_WINDOW_TYPE whose writeToParcel wrote a fifth int after x, y, width and height. Its creator reads four ints. Under the present lines, crossing x=1, y=2, width=3, height=4 gives back "1 2 3 4" and the assertion passes, with dataSize at 20 and dataPosition at 16. I want the helper to compare dataPosition with dataSize once the creator returns. In that case the comparison reads 20 against 16 and fails with a message naming the asymmetry.

Both numbers come from the same Parcel in the same units, so the helper needs no knowledge of how wide each field is. It works the same for ints, strings and list payloads. The check catches a creator that stops short. It probably does not catch one that reads past the end, because reads beyond the data most likely leave the position pinned at the end. The comment should claim only the first case.

The second weakness is structural. eachTypeCrossesAParcelUnchanged checks nine types in sequence. If BoolArrayList failed, ST_Time, PresentFollowingEventInfo and T_MS_COLOR_TEMPEX_DATA would never run, and the report would name one method for the whole family. Splitting it into one test per type, or per closely related pair, makes a failure point at the broken type and lets the others still report.

The split is mechanical: close the method after each section and open a new @Test with a name describing that type. The bodies stay as they are, so every existing assertion survives with the same expected strings. The long ST_Time comment about argument order stays accurate and keeps its place.

Third, the enum coverage is a single sample. The input-source check sends only E_INPUT_SOURCE_HDMI, and the timer description only EN_Time_OnTimer_Source_DTV. An enum creator usually maps between the constant and an int. A mapping that is off at the first or last constant, or that skips one, would pass with a single mid-range sample.

Looping over values() sends every constant, HDMI and DTV included, so nothing already checked is lost. For the timer source, the loop builds a fresh ST_OnTime_TVDes per constant and compares enTVSrc on the way back. That exercises the enum inside the struct that carries it, the only place the test reaches it.

Fourth, the lists are only sent with three elements each. An empty BoolArrayList or IntArrayList is the case most likely to go wrong: a count of zero followed by no elements, and a reader that may mishandle that. Comparing a fresh empty list with its round trip costs two lines per type and relies only on the equality the test already uses. Together with the consumption check, this also proves the empty form carries no stray bytes.

Fifth, anIntOutsideAnEnumsOrdinalsThrows writes values().length and expects ArrayIndexOutOfBoundsException. That pins the top bound only. A later change that guards just the upper side and quietly returns a default for anything else would still satisfy it. Feeding -1 as well covers the bottom bound with the same expectation.

The comment already states that the test expects the exception to escape rather than a null or default constant. That contract should hold on both sides, so the comment needs widening to mention -1. For values().length the existing test expects the creator to index values() out of range and throw. For -1 it does the same if it indexes values() directly, which the existing comment describes as the creator's behaviour. If the creator turns out to treat negatives differently, this test is exactly where that should surface.

To avoid writing the Parcel setup twice, I move it into a small private helper taking the int to write. That helper also fixes a small leak in the current method. Today recycle sits after assertThrows, so a failing assertion skips it. The helper puts recycle in a finally block, the same shape cross already uses. The lambda captures the local parcel, which is effectively final, so it compiles as before.

Nothing here needs a new import. The message form of assertEquals comes from the Assert class already imported statically, and assertThrows is already in use. The file header and the helper's Javadoc both describe the old shape: one shared round-trip test and one ordinal test past the last constant. I rewrite them to say the helper also demands full consumption, and that the enum test probes both ends. The per-type tests then pin each value type's fields, each enum constant and the empty lists, all through a helper that now also pins the symmetry of write and read.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each Binder value type through a real Parcel under Robolectric and checks that the
- * copy read back holds the same values. A shared helper writes the value, rewinds, and reads it
- * with the type's CREATOR; a second test feeds an enum creator an int one past its last ordinal
- * and expects an exception.
+ * copy read back holds the same values. A shared helper writes the value, rewinds, reads it with
+ * the type's CREATOR and insists the creator consumed everything that was written. Each type has
+ * its own test so one failure does not hide the rest; enums are crossed for every constant and
+ * lists also empty. A last test feeds an enum creator an int one past its last ordinal and one
+ * below its first, and expects an exception for both.
  */
 package com.telteren.tv.service.aidl;
 
@@ -22,8 +24,9 @@
 public class BinderTypesTest {
 
     /**
-     * Writes value with flags 0 and reads the result with the given creator from the same Parcel;
-     * the finally block returns the Parcel to the pool whether reading succeeds or throws.
+     * Writes value with flags 0 and reads the result with the given creator from the same Parcel,
+     * failing if the creator stops before the end of the written data; the finally block returns
+     * the Parcel to the pool whether reading succeeds or throws.
      */
     private static <T> T cross(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -32,17 +35,26 @@
             // Writing leaves the data position at the end, so without this rewind the creator
             // would start reading past the written ints.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            // A creator that reads fewer values than writeToParcel wrote would otherwise pass as
+            // long as the fields it did read happen to match.
+            assertEquals("creator did not read everything writeToParcel wrote",
+                    parcel.dataSize(), parcel.dataPosition());
+            return result;
         } finally {
             parcel.recycle();
         }
     }
 
     @Test
-    public void eachTypeCrossesAParcelUnchanged() {
-        assertEquals(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_HDMI,
-                cross(EN_INPUT_SOURCE_TYPE.E_INPUT_SOURCE_HDMI, EN_INPUT_SOURCE_TYPE.CREATOR));
+    public void everyInputSourceCrossesAParcelUnchanged() {
+        for (EN_INPUT_SOURCE_TYPE source : EN_INPUT_SOURCE_TYPE.values()) {
+            assertEquals(source, cross(source, EN_INPUT_SOURCE_TYPE.CREATOR));
+        }
+    }
 
+    @Test
+    public void listsCrossAParcelUnchanged() {
         BoolArrayList bools = new BoolArrayList();
         bools.addAll(Arrays.asList(true, false, true));
         assertEquals(bools, cross(bools, BoolArrayList.CREATOR));
@@ -50,6 +62,12 @@
         ints.addAll(Arrays.asList(3, -1, 7));
         assertEquals(ints, cross(ints, IntArrayList.CREATOR));
 
+        assertEquals(new BoolArrayList(), cross(new BoolArrayList(), BoolArrayList.CREATOR));
+        assertEquals(new IntArrayList(), cross(new IntArrayList(), IntArrayList.CREATOR));
+    }
+
+    @Test
+    public void videoWindowCrossesAParcelUnchanged() {
         VIDEO_WINDOW_TYPE win = new VIDEO_WINDOW_TYPE();
         win.x = 1;
         win.y = 2;
@@ -57,7 +75,10 @@
         win.height = 4;
         VIDEO_WINDOW_TYPE winBack = cross(win, VIDEO_WINDOW_TYPE.CREATOR);
         assertEquals("1 2 3 4", winBack.x + " " + winBack.y + " " + winBack.width + " " + winBack.height);
+    }
 
+    @Test
+    public void timeCrossesAParcelUnchanged() {
         ST_Time time = new ST_Time();
         // Time.set takes second, minute, hour, monthDay, month, year, so the fields hold second 5,
         // minute 4, hour 3, monthDay 2, month 1; the expected string lists them back in
@@ -66,18 +87,29 @@
         ST_Time timeBack = cross(time, ST_Time.CREATOR);
         assertEquals("2027 1 2 3 4 5", timeBack.year + " " + timeBack.month + " " + timeBack.monthDay
                 + " " + timeBack.hour + " " + timeBack.minute + " " + timeBack.second);
+    }
 
-        ST_OnTime_TVDes des = new ST_OnTime_TVDes();
-        des.enTVSrc = EN_TIME_ON_TIME_SOURCE.EN_Time_OnTimer_Source_DTV;
-        assertEquals(des.enTVSrc, cross(des, ST_OnTime_TVDes.CREATOR).enTVSrc);
+    @Test
+    public void everyTimerSourceCrossesAParcelUnchanged() {
+        for (EN_TIME_ON_TIME_SOURCE source : EN_TIME_ON_TIME_SOURCE.values()) {
+            ST_OnTime_TVDes des = new ST_OnTime_TVDes();
+            des.enTVSrc = source;
+            assertEquals(source, cross(des, ST_OnTime_TVDes.CREATOR).enTVSrc);
+        }
+    }
 
+    @Test
+    public void videoInfoCrossesAParcelUnchanged() {
         ST_VIDEO_INFO info = new ST_VIDEO_INFO();
         info.hResolution = 1920;
         info.vResolution = 1080;
         info.frameRate = 50;
         ST_VIDEO_INFO infoBack = cross(info, ST_VIDEO_INFO.CREATOR);
         assertEquals("1920 1080 50", infoBack.hResolution + " " + infoBack.vResolution + " " + infoBack.frameRate);
+    }
 
+    @Test
+    public void eventInfoCrossesAParcelUnchanged() {
         PresentFollowingEventInfo event = new PresentFollowingEventInfo();
         event.serviceType = 1;
         event.serviceNo = 9;
@@ -86,7 +118,10 @@
         PresentFollowingEventInfo eventBack = cross(event, PresentFollowingEventInfo.CREATOR);
         assertEquals("1 9 News Film", eventBack.serviceType + " " + eventBack.serviceNo + " "
                 + eventBack.presentEventName + " " + eventBack.followingEventName);
+    }
 
+    @Test
+    public void colorTemperatureCrossesAParcelUnchanged() {
         T_MS_COLOR_TEMPEX_DATA color = new T_MS_COLOR_TEMPEX_DATA();
         color.redGain = 1;
         color.greenGain = 2;
@@ -101,14 +136,22 @@
 
     @Test
     public void anIntOutsideAnEnumsOrdinalsThrows() {
+        // values().length is one greater than the last ordinal and -1 is one below the first, so a
+        // creator that indexes values() with the int it reads goes out of bounds on either side;
+        // the test expects that exception to escape rather than a null or default constant.
+        assertOrdinalRejected(EN_INPUT_SOURCE_TYPE.values().length);
+        assertOrdinalRejected(-1);
+    }
+
+    private static void assertOrdinalRejected(int ordinal) {
         Parcel parcel = Parcel.obtain();
-        // values().length is one greater than the last ordinal, so a creator that indexes values()
-        // with the int it reads goes out of bounds; the test expects that exception to escape
-        // rather than a null or default constant.
-        parcel.writeInt(EN_INPUT_SOURCE_TYPE.values().length);
-        parcel.setDataPosition(0);
-        assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> EN_INPUT_SOURCE_TYPE.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        try {
+            parcel.writeInt(ordinal);
+            parcel.setDataPosition(0);
+            assertThrows(ArrayIndexOutOfBoundsException.class,
+                    () -> EN_INPUT_SOURCE_TYPE.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
     }
 }
